If the SAML lookups are used before the loginapp configuration has registered its providers, the getters fail with a bare NullPointerException that does not say what is missing. They should instead fail with an IllegalStateException whose message names the setter that has not been called yet.

Each of the three getters, getSamlConfig, getUserStore and getAllLoginappConfigurationContexts, calls apply or get on a static field. These fields stay null until the matching setter runs, and the class comment says so. The setters are probably called only from the loginapp configuration at startup. Meanwhile the SAML plugin classes call the getters from request handling and configuration code. If that order is ever broken, for example early in startup, in a test that skips the configuration, or in a new caller, the failure is a NullPointerException thrown from inside this class. At best its message mentions a null field. It does not say that a registration step was skipped or which one.

I want each getter to check its own provider first and fail with a clear IllegalStateException that names the setter to call. A small private generic helper keeps the three getters to one line each and keeps the message in one place. I am not adding null checks to the setters or default providers. A default would hide the ordering bug instead of reporting it. Rejecting null in the setters would not help either, because the failing case is a setter that is never called, not one called with null.

When a provider is registered, the behaviour is unchanged. The helper returns the same field, and the same apply or get call runs with the same argument. Whatever the provider returns, including an empty Optional, passes through as before. The only change a caller can notice is the exception type and message in the unregistered case. No caller appears to catch NullPointerException from these getters, so switching to IllegalStateException should be safe. The class comment promises a NullPointerException, so it needs rewording to match.

Example: calling getSamlConfig(ctx) before setSamlConfigProvider now throws a NullPointerException from the apply call. With the new code it throws IllegalStateException with "No provider registered yet; setSamlConfigProvider must be called before this lookup". Calling getAllLoginappConfigurationContexts() after setConfigContextsProvider still returns the supplier's set unchanged. A test should cover the message for each of the three getters with no provider set, and confirm that a registered provider's result is returned unchanged.

@@ -18,7 +18,7 @@
 
 	/**
 	 * These are null until the matching setter is called. Before then, each getter throws
-	 * NullPointerException.
+	 * an IllegalStateException naming the setter that has not been called yet.
 	 */
 	private static Function<ConfigurationContext, Optional<SamlConfig>> configProvider;
 	private static Function<ConfigurationContext, Optional<UserStore>> storeProvider;
@@ -28,21 +28,32 @@
 	 * Get the Saml2 config object of the SamlIdp, passed via configContext.
 	 */
 	public static Optional<SamlConfig> getSamlConfig(ConfigurationContext configContext) {
-		return configProvider.apply(configContext);
+		return requireProvider(configProvider, "setSamlConfigProvider").apply(configContext);
 	}
 
 	/**
 	 * Get the UserStore of the SamlIdp, passed via configContext.
 	 */
 	public static Optional<UserStore> getUserStore(ConfigurationContext configContext) {
-		return storeProvider.apply(configContext);
+		return requireProvider(storeProvider, "setUserStoreProvider").apply(configContext);
 	}
 
 	/**
 	 * Get all loginapp ConfigurationContexts.
 	 */
 	public static Set<ConfigurationContext> getAllLoginappConfigurationContexts() {
-		return configContextsProvider.get();
+		return requireProvider(configContextsProvider, "setConfigContextsProvider").get();
+	}
+
+	/**
+	 * Returns the given provider, or fails with a message naming the setter that registers it.
+	 */
+	private static <T> T requireProvider(T provider, String setterName) {
+		if (provider == null) {
+			throw new IllegalStateException(
+					"No provider registered yet; " + setterName + " must be called before this lookup");
+		}
+		return provider;
 	}
 
 	/**
